The payroll tab of the staff edit page puts every payroll item into one scrolling table, whether or not it applies to the person being edited. With a long item list, checking what someone is actually assigned means scrolling through all the unticked rows, and nothing says how many are ticked. Let the user narrow the table to the selected items, and show how many of the total are selected, kept current as boxes are ticked or the form is cancelled. The full list stays the default, and what the form submits must not change.

The payroll part of this page runs `SELECT * FROM payrollitems` with no condition, so the table holds every item that exists, and the record's own items are only marked with `checked='checked'`. The table sits in a `scrolldiv` under the PayRoll Items heading. Someone who wants to review one person's items has to scroll the whole list and pick out the ticks by eye. Nothing above or below the table sums it up: after the rows the code closes the body and the table and goes straight on to the next tab.

Two small things answer that need. One is a checkbox above the table that hides the unticked rows. The other is a footer row that says how many of the listed items are selected. Both belong inside the `scrolldiv`, because that div already takes `display:none` when `PayrollMode` is 0, so the new controls disappear together with the table they serve and need no test of their own.

I could filter in the query instead and fetch only the stored items, but then there would be no row to tick when a new item is to be assigned, and switching views would mean a reload that loses unsaved input. Sorting ticked rows first is another way, but it changes the order everyone sees today. Hiding rows in the browser leaves the full list in the page, keeps its order and makes the narrower view a choice. The filter box starts unticked, so the page opens with the complete table as now.

What gets submitted matters most. An input in a row hidden with `display:none` is still part of the form, so a ticked box or an amount goes out whether its row is displayed or not. The filter box itself gets an id but no name, and a browser does not send a control without a name. I still want to check how the page's own submit code handles the form, since the submission may go through a script, but that code probably follows the same rule.

The initial count can be written by the server. The place that sets `added` to `checked='checked'` is exactly where a row becomes ticked, so a counter raised there always agrees with the markup. For the total, `ci` starts at 0 next to the query and is probably raised once for each row; I have to confirm that before printing it. Counting ticked rows is better than counting the parts of the stored list, because a stored ID whose item no longer exists has no row, and should not be included in a figure about this table.

Take a record whose stored items are "3,7" and a `payrollitems` table with IDs 1 to 10. At present the page gives ten rows with two of them ticked, and the table ends with no summary. With the change it ends with "2 of 10 payroll items selected". Ticking the filter leaves rows 3 and 7 on screen, and unticking it brings back all ten in the same order. If item 7 has been removed from the table, nine rows remain and the footer reads "1 of 9 payroll items selected".

A record with no stored items is the other end. `userItems` stays null, nothing is ticked, and the footer reads "0 of 10 payroll items selected". Turning the filter on then leaves only the heading and the footer, which is a fair answer, and the footer explains why the body is empty. This is one reason to put the count in a `tfoot`, where the filter never touches it. The cell spans six columns, matching ID, Type, Mode, Amount or Percent, Name and Description.

In the browser the count follows every change of a tick, but the filter is applied only when its own box is toggled. If unticking an item made its row vanish at once, a slip of the mouse would be hard to undo, because the row would be gone before the user could tick it again. So a row unticked in the narrowed view stays until the filter is switched again, while the count drops immediately. The Cancel button is a reset input, and the reset event fires before the boxes get their old values back, so the refresh has to wait for a zero timeout and then update both the count and the rows.

The ids need the same prefix as `itemtable`, otherwise two copies of the form in one document could drive each other's table. The script keeps its variables inside a function of its own, for the same reason. It collects the checkboxes within the table and hides each one's grandparent element, which relies on the box sitting directly in a cell of its row; that is probably how the rows are written, and I need to verify it. The comment on the prefix lists what carries it and mentions only the tab script, so it has to cover the new controls and script too.

A test should render the page for a record with two stored items and pin the footer text, the prefixed ids and the missing name on the filter box, and do the same for a record with none. A browser check should cover the rest: toggling the filter, ticking and unticking in the narrowed view, Cancel restoring both count and rows, and a submit with the filter on sending the same item and amount fields as one with it off.

@@ -28,7 +28,7 @@
     //Declare variables
     String str = "";
     // The prefix is put in front of every element id on this page (tabs, salary inputs, item
-    // table) and in the tab script at the end.
+    // table, item filter and item count) and in the item filter and tab scripts at the end.
     String prefix = elementPrefix(req);
 
     //fetch response writer
@@ -193,13 +193,18 @@
             + "                 <label>Bank Sort Code: <input name=\"SortCode\"  value=\"" + escapeXml(rd.getString("SortCode")) + "\"  type=\"text\"  maxlength=\"12\" /></label>\n"
             + "                 <label>Pension Funds Administrator(PFA): <input name=\"PFA\"  value=\"" + escapeXml(rd.getString("PFA")) + "\" type=\"text\"  maxlength=\"40\" /></label>\n"
             + "                 <label>Pension Scheme Account(PSA): <input name=\"PSA\"  value=\"" + escapeXml(rd.getString("PSA")) + "\" type=\"text\"  maxlength=\"20\" /></label>\n" + "<script>\n"
-            + "</script>\n" + "<h2 class=\"redcolor left underline\" style=\"" + (ca.getIntSetting("PayrollMode") == 0 ? "display:none" : "") + "\">PayRoll Items</h2>" + "      <div class=\"scrolldiv\" style=\"" + (ca.getIntSetting("PayrollMode") == 0 ? "display:none" : "") + "\">\n" + "      \n" + "        <table id=\""
+            + "</script>\n" + "<h2 class=\"redcolor left underline\" style=\"" + (ca.getIntSetting("PayrollMode") == 0 ? "display:none" : "") + "\">PayRoll Items</h2>" + "      <div class=\"scrolldiv\" style=\"" + (ca.getIntSetting("PayrollMode") == 0 ? "display:none" : "") + "\">\n" + "      \n"
+            // The filter box has no name, so it is not posted with the form.
+            + "        <label>Show selected items only: <input type=\"checkbox\" id=\"" + prefix + "itemfilter\" /></label>\n"
+            + "        <table id=\""
             + prefix + "itemtable\" class=\"notabletransform oddeven\"  width=\"100%\"  >\n" + "       <thead>\n" + "        <tr >\n" + "          <th scope=\"col\" >ID</th>\n" + "          <th scope=\"col\" >Type</th>\n"
             + "          <th scope=\"col\" >Mode</th>\n" + "          <th scope=\"col\" >Amount or Percent</th>\n" + "          <th scope=\"col\" >Name</th>\n"
             + "          <th scope=\"col\" >Description</th>\n" + "        </tr>\n" + "         </thead>\n" + "        <tbody>\n");
 
     QueryResult rd1 = db.query("SELECT * FROM `payrollitems` ");
     int ci = 0;
+    // Number of rows written with their checkbox ticked, shown in the table footer.
+    int ticked = 0;
     boolean alt = false;
     String userItems[] = null;
     // userItems stays null when nothing is stored, which leaves every item row unticked below.
@@ -232,6 +237,7 @@
       if ((userItems != null) && containsObject(rd1.getString("ID"), userItems))
       {
         added = "checked='checked'";
+        ticked++;
         if ((userItemsValues != null) && (userItemsValues.length > 0))
         {
           // The amount is taken from the position the item's ID has in userItems; with items "3,7"
@@ -253,7 +259,13 @@
     }
     rd1.release();
     
+    // The footer gives the count as stored; the item filter script keeps it current afterwards.
     writeText(out, " </tbody>\n"
+            + "        <tfoot>\n"
+            + "        <tr >\n"
+            + "          <td colspan=\"6\"><span id=\"" + prefix + "itemcount\">" + ticked + "</span> of " + ci + " payroll items selected</td>\n"
+            + "        </tr>\n"
+            + "        </tfoot>\n"
             + "        </table>\n"
             + "       </div>       </div><div id=\"" + prefix + "tab3\"> ");
     // The custom field editors are written from the same staff row, and the exec servlet turns
@@ -278,6 +290,41 @@
             + "                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"     />\n"
             + "                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n" + "                </div>\n" + "            </form>\n");
 
+    // The item filter only hides rows, so their inputs are still posted. It is applied when its own
+    // box changes and not on every tick, so that a row unticked by mistake stays in view. The reset
+    // event fires before the boxes are restored, hence the timeout.
+    writeText(out, "<script type=\"text/javascript\">\n"
+            + "(function() {\n"
+            + "  var table = document.getElementById('" + prefix + "itemtable');\n"
+            + "  var filter = document.getElementById('" + prefix + "itemfilter');\n"
+            + "  var count = document.getElementById('" + prefix + "itemcount');\n"
+            + "  var boxes = table.querySelectorAll('input[type=checkbox]');\n"
+            + "  function showCount() {\n"
+            + "    var ticked = 0;\n"
+            + "    for (var i = 0; i < boxes.length; i++) {\n"
+            + "      if (boxes[i].checked) {\n"
+            + "        ticked++;\n"
+            + "      }\n"
+            + "    }\n"
+            + "    count.innerHTML = ticked;\n"
+            + "  }\n"
+            + "  function applyFilter() {\n"
+            + "    for (var i = 0; i < boxes.length; i++) {\n"
+            + "      var hide = filter.checked && !boxes[i].checked;\n"
+            + "      boxes[i].parentNode.parentNode.style.display = hide ? 'none' : '';\n"
+            + "    }\n"
+            + "  }\n"
+            + "  table.addEventListener('change', showCount, false);\n"
+            + "  filter.addEventListener('change', applyFilter, false);\n"
+            + "  filter.form.addEventListener('reset', function() {\n"
+            + "    setTimeout(function() {\n"
+            + "      showCount();\n"
+            + "      applyFilter();\n"
+            + "    }, 0);\n"
+            + "  }, false);\n"
+            + "})();\n"
+            + "</script>\n");
+
     // createUITAB turns the prefixed tab list and its panels into tabs once the markup has been
     // written.
     writeText(out, "<script type=\"text/javascript\">\ncreateUITAB('#" + prefix + "tabul');\n" + "\n" + " \n" + "\t\t\t\t\n" + "</script>\n");
